Two-way HTTPS can only use one keystore today. The properties file has no way to name a separate trust store, so the client's own key store must also hold every CA it trusts. Every caller also has to open the keystore itself and wire key managers, trust managers and the context together by hand.

Add optional `trustStorePath`, `trustStorePassword` and `trustStoreType` settings. Also provide one call that turns a loaded configuration into a ready SSL context, whether that configuration comes from the current thread or from the file. Existing configuration files and existing callers must behave exactly as before.

Today getSimpleHttpsConfigFromFile reads a classpath properties file. When twoWayHttps is "true" after trimming and lower-casing, it returns a map with exactly five keys: keyStorePath, password, protocol, keyStoreType and provider. The optional keys get the defaults TLS, PKCS12 and DEFAULT, and a missing password becomes the empty string. A missing keyStorePath aborts with FSE106. Nothing in the file describes where trusted certificates come from. getTrustManagers simply receives whatever stream the caller hands it.

I know of one consumer, the cert context in the transport package. It builds both the key managers and the trust managers from new ByteArrayInputStream(ksba), the same bytes for each. So the single keystore carries the client key and also acts as the trust anchor set. That is the gap. A deployment whose CA chain lives in a separate JKS or PKCS12 file has no configuration knob for it. It has to merge the CA certificates into the client keystore, which is awkward and has to be redone whenever either side rotates.

The second weakness is the plumbing. The upload and download services follow the same pattern: ask getCustomizedHttpsConfig for the per-thread map, fall back to getSimpleHttpsConfigFromFile("fspHttps.properties"), then hand the result on. Turning that map into an SSLContext means opening the store, calling getKeyManagers and getTrustManagers, and passing both to getSSLContext. Every consumer has to reimplement this, and it knows nothing about a trust store.

There is one more snag in the present lines. The file reader defaults provider to "DEFAULT". getKeyManagers and getTrustManagers pass the provider argument straight to KeyManagerFactory.getInstance and TrustManagerFactory.getInstance as an algorithm name. On the standard providers there is no algorithm called DEFAULT, so feeding the defaulted map straight into those methods ends in FSE110. The existing consumer probably maps the placeholder itself, but I cannot rely on that for a new entry point.

For the configuration side, I read three more properties next to the existing ones: trustStorePath, trustStorePassword and trustStoreType. They go into the map only when trustStorePath is present and not blank after trimming. This matters for compatibility. A file without those keys still yields exactly the five entries it yields today, so the per-thread map, the upload and download services and the cert context see no difference. When a trust store is configured, the password falls back to the empty string, matching how password is handled. The type falls back to the key store type already resolved a few lines above, so a PKCS12 setup needs no extra line.

Consider a file with twoWayHttps=true and keyStorePath=certs/client.p12 and nothing else. Today it gives keyStorePath=certs/client.p12, password="", protocol=TLS, keyStoreType=PKCS12, provider=DEFAULT, and it gives the same afterwards. Add trustStorePath= certs/ca.jks and trustStoreType=JKS. Today those lines are ignored. Afterwards the map also holds trustStorePath=certs/ca.jks (trimmed), trustStorePassword="" and trustStoreType=JKS. If trustStoreType were left out, it would be PKCS12, copied from keyStoreType.

For the building side, I add a public method that takes such a map and returns an SSLContext. I considered changing getTrustManagers to accept an optional second stream, but its signature is used as is, and its job of loading one store into one factory is clean. I also considered making getSimpleHttpsConfigFromFile return a context directly. That would break both services, which expect a map. So the new method composes the three existing ones.

The new method reads the same keys and re-applies the same defaults through a small helper that trims and substitutes when a value is null or blank. That way a hand-built map, like the one the two-way HTTPS test puts on the thread, works even when it omits optional keys. A missing keyStorePath throws FSE106, as the file reader does. A null map returns null, which mirrors getSimpleHttpsConfigFromFile returning null when two-way HTTPS is off. A second method wraps the services' pattern: per-thread map first, file second, then build.

The DEFAULT placeholder is translated only inside the new method. It becomes KeyManagerFactory.getDefaultAlgorithm() for the key side and TrustManagerFactory.getDefaultAlgorithm() for the trust side. Any other value is passed through unchanged, so SunX509 keeps working for both factories. I deliberately leave getKeyManagers and getTrustManagers alone. Changing what they do with "DEFAULT" would change results for existing callers, so I only extend the comment in getKeyManagers to say where the translation happens.

Store paths need a resolution rule. The properties file itself is resolved through the class loader, so I try the classpath first for consistency. Keystores are often deployed outside the jar, so if no resource is found I fall back to a regular file. A path that is neither throws FSE106 after logging the path; it is the same "key store not available" condition the file reader reports for a missing keyStorePath. Both streams are opened in try-with-resources, so they are closed even when the manager methods throw FspException. An IOException from opening or closing is mapped to FSE560, which is the code those methods already use for stream failures.

When no trust store is configured, the trust side falls back to the key store path, type and password. That reproduces today's single-keystore behaviour through the new entry point. The keystore is simply opened twice, once per factory, just as the cert context wraps the bytes twice.

Edge cases I want covered. A trustStorePath of only spaces counts as absent, and so does a whitespace-only keyStorePath in a hand-built map. A trust store password left empty reaches KeyStore.load as an empty char array, which is what the key store side already does with "". Protocol defaults to TLS when the map lacks it, so getSSLContext never receives null.

A test should pin down several things. A file without trust keys returns exactly the five-entry map. A file with trustStorePath but no type inherits keyStoreType. The new builder accepts a map whose provider is DEFAULT without FSE110. A classpath keystore and a file-system keystore both load. An unknown path produces FSE106. I also update the class header comment, the method Javadoc and the trust manager comment so they describe the trust store option accurately.

@@ -4,14 +4,20 @@
  * map of keyStorePath, password, protocol, keyStoreType and provider, filling in defaults. The
  * per-thread slot lets a caller keep such a map for later code on the same thread. getKeyManagers
  * and getTrustManagers each load a KeyStore from a stream into a factory, and getSSLContext
- * combines their arrays. Checked security and IO failures are logged and rethrown as FspException
- * with an ExceptionEnum code.
+ * combines their arrays. An optional separate trust store (trustStorePath, trustStorePassword,
+ * trustStoreType) may be configured; without it the key store also serves as trust store.
+ * buildSSLContext turns such a map into a ready SSLContext, resolving store paths on the classpath
+ * first and on the file system second, and getCustomizedSSLContext does the same for the
+ * per-thread map or, failing that, the file. Checked security and IO failures are logged and
+ * rethrown as FspException with an ExceptionEnum code.
  */
 package com.daltalia.fsp.common.utils;
 
 import com.daltalia.fsp.common.exception.ExceptionEnum;
 import com.daltalia.fsp.common.exception.FspException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -78,6 +84,7 @@
 
 	/**
 	 * 从配置文件读取双向HTTPS配置，未启用时返回null
+	 * 可选配置独立信任库：trustStorePath、trustStorePassword、trustStoreType
 	 */
 	public static Map<String, String> getSimpleHttpsConfigFromFile(String propName) {
 		// The name is resolved through the class loader, so it is a classpath resource path, and
@@ -97,6 +104,9 @@
 					String protocol = config.getProperty("protocol");
 					String keyStoreType = config.getProperty("keyStoreType");
 					String provider = config.getProperty("provider");
+					String trustStorePath = config.getProperty("trustStorePath");
+					String trustStorePassword = config.getProperty("trustStorePassword");
+					String trustStoreType = config.getProperty("trustStoreType");
 					// The keystore path is the one required key; absent or empty, it aborts with
 					// FSE106 rather than returning a partial map.
 					if (keyStorePath != null && !"".equals(keyStorePath)) {
@@ -133,6 +143,24 @@
 						provider = "DEFAULT";
 					}
 					httpsParam.put("provider", provider);
+					// A separate trust store is optional. Without trustStorePath no trust store key is
+					// put, so the map stays as it was and the key store also serves as trust store.
+					if (trustStorePath != null && !"".equals(trustStorePath.trim())) {
+						httpsParam.put("trustStorePath", trustStorePath.trim());
+						if (trustStorePassword != null && !"".equals(trustStorePassword)) {
+							trustStorePassword = trustStorePassword.trim();
+						} else {
+							trustStorePassword = "";
+						}
+						httpsParam.put("trustStorePassword", trustStorePassword);
+						if (trustStoreType != null && !"".equals(trustStoreType)) {
+							trustStoreType = trustStoreType.trim();
+						} else {
+							// An unset trust store type follows the key store type.
+							trustStoreType = keyStoreType;
+						}
+						httpsParam.put("trustStoreType", trustStoreType);
+					}
 
 					return httpsParam;
 				}
@@ -167,6 +195,71 @@
 	}
 
 	/**
+	 * 根据HTTPS配置构建SSL上下文，配置为null时返回null
+	 */
+	public static SSLContext buildSSLContext(Map<String, String> httpsProps) {
+		// A null map is what getSimpleHttpsConfigFromFile returns when two-way HTTPS is off.
+		if (httpsProps == null) {
+			return null;
+		}
+		String keyStorePath = httpsProps.get("keyStorePath");
+		if (keyStorePath == null || "".equals(keyStorePath.trim())) {
+			throw new FspException(ExceptionEnum.FSE106.getCode(), ExceptionEnum.FSE106.getDesc());
+		}
+		keyStorePath = keyStorePath.trim();
+		// The same defaults as the file reader, so hand-built maps may omit optional keys.
+		String password = valueOrDefault(httpsProps.get("password"), "");
+		String protocol = valueOrDefault(httpsProps.get("protocol"), "TLS");
+		String keyStoreType = valueOrDefault(httpsProps.get("keyStoreType"), "PKCS12");
+		String provider = valueOrDefault(httpsProps.get("provider"), "DEFAULT");
+
+		String trustStorePath = httpsProps.get("trustStorePath");
+		String trustStoreType;
+		String trustStorePassword;
+		if (trustStorePath != null && !"".equals(trustStorePath.trim())) {
+			trustStorePath = trustStorePath.trim();
+			trustStoreType = valueOrDefault(httpsProps.get("trustStoreType"), keyStoreType);
+			trustStorePassword = valueOrDefault(httpsProps.get("trustStorePassword"), "");
+		} else {
+			// Without a separate trust store the key store also supplies the trust anchors.
+			trustStorePath = keyStorePath;
+			trustStoreType = keyStoreType;
+			trustStorePassword = password;
+		}
+
+		KeyManager[] kms;
+		try (InputStream keyStoreStream = openStore(keyStorePath)) {
+			kms = getKeyManagers(factoryAlgorithm(provider, KeyManagerFactory.getDefaultAlgorithm()),
+					keyStoreStream, keyStoreType, password);
+		} catch (IOException e) {
+			log.error("文件流关闭异常", e);
+			throw new FspException(ExceptionEnum.FSE560.getCode(), ExceptionEnum.FSE560.getDesc());
+		}
+
+		TrustManager[] tms;
+		try (InputStream trustStoreStream = openStore(trustStorePath)) {
+			tms = getTrustManagers(factoryAlgorithm(provider, TrustManagerFactory.getDefaultAlgorithm()),
+					trustStoreStream, trustStoreType, trustStorePassword);
+		} catch (IOException e) {
+			log.error("文件流关闭异常", e);
+			throw new FspException(ExceptionEnum.FSE560.getCode(), ExceptionEnum.FSE560.getDesc());
+		}
+
+		return getSSLContext(protocol, kms, tms);
+	}
+
+	/**
+	 * 按当前线程HTTPS配置构建SSL上下文，无线程配置时读取配置文件，未启用双向HTTPS时返回null
+	 */
+	public static SSLContext getCustomizedSSLContext(String propName) {
+		Map<String, String> httpsProps = getCustomizedHttpsConfig();
+		if (httpsProps == null) {
+			httpsProps = getSimpleHttpsConfigFromFile(propName);
+		}
+		return buildSSLContext(httpsProps);
+	}
+
+	/**
 	 * 获取密钥管理器
 	 */
 	public static KeyManager[] getKeyManagers(String provider, InputStream keystore, String keyStoreType,
@@ -174,7 +267,8 @@
 		KeyManagerFactory kmf = null;
 		try {
 			// The provider argument is used as the factory algorithm name, for example SunX509,
-			// and an unknown name ends in FSE110.
+			// and an unknown name ends in FSE110. The DEFAULT placeholder is not translated here;
+			// only buildSSLContext maps it to the platform default algorithm.
 			kmf = KeyManagerFactory.getInstance(provider);
 			KeyStore ks = KeyStore.getInstance(keyStoreType);
 			// The password must be non-null; a wrong password or a malformed store surfaces from
@@ -215,7 +309,7 @@
 			KeyStore ks = KeyStore.getInstance(keyStoreType);
 			ks.load(keystore, password.toCharArray());
 			// Only the certificates in the store become trust anchors; the password is needed just
-			// to load it.
+			// to load it. buildSSLContext passes the separate trust store here when one is configured.
 			tmf.init(ks);
 		} catch (NoSuchAlgorithmException e) {
 			log.error("未找到恢复秘钥算法", e);
@@ -234,4 +328,40 @@
 		return tmf.getTrustManagers();
 	}
 
+	/**
+	 * 打开证书库文件，先从classpath查找，再从文件系统查找
+	 */
+	private static InputStream openStore(String path) throws IOException {
+		InputStream in = CertUtil.class.getClassLoader().getResourceAsStream(path);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		log.error("未找到证书库文件: {}", path);
+		throw new FspException(ExceptionEnum.FSE106.getCode(), ExceptionEnum.FSE106.getDesc());
+	}
+
+	/**
+	 * 将DEFAULT占位符转换为平台默认算法
+	 */
+	private static String factoryAlgorithm(String provider, String defaultAlgorithm) {
+		if ("DEFAULT".equalsIgnoreCase(provider)) {
+			return defaultAlgorithm;
+		}
+		return provider;
+	}
+
+	/**
+	 * 取配置值，为空时使用默认值
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || "".equals(value.trim())) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
